Rotating the device or any other configuration change on the notifications screen throws away everything the user has loaded. The activity starts over from page 1 with the full-screen loader. Someone who had scrolled through several pages loses those rows and has to page down again, and each rotation costs another network request.

The loaded notifications and the paging position should survive the activity being recreated, with no request on restore. After restoring, scrolling to the end should continue with the next page. If a page was still loading when the activity went away, that page should be asked for again rather than skipped.

Right now onCreate always ends by calling fetchNotifications(true). It ignores savedInstanceState entirely. When the system recreates the activity, page goes back to its initial 1, hasMoreData back to true, and the notifications list starts empty. The first page is then requested again with the loader showing. The rows from any later pages are gone. Because the list is rebuilt from page 1, the scroll position the user had is gone as well.

Nothing stops us from keeping this state. The list holds NotificationData objects that Gson already builds from the reply's JSON array. Gson can write the same list back to a JSON string and read it again with the same list type. A string fits in the Bundle that onSaveInstanceState receives. The paging state that matters is just the int page and the boolean hasMoreData.

I considered making NotificationData Parcelable and putting it in the bundle that way. That means changing a model class this screen does not own, and its fields may be shared with other code. The Gson round trip needs nothing outside this activity. The model is probably a plain class whose fields map one-to-one to the reply's JSON, since Gson fills it from that JSON today, so writing it back and reading it gives the same rows. I also considered a retained ViewModel, but that would move the paging fields out of the activity. The scroll and refresh listeners read and write those fields on the activity directly, as public fields, so they have to stay where they are.

The list type is currently built inline in SuccessCallBack from a TypeToken. Saving and restoring need the same type, so I lift it into a private static final Type. SuccessCallBack then parses with that constant, and the reply handling stays otherwise identical. This is the one new import, java.lang.reflect.Type. Three string keys for the bundle go beside the NOTIFICATIONS constant.

The tricky part is a request that is still in flight when the activity goes away. The reply will land on the old instance, or nowhere. It probably goes back through the ApiCaller created with the old activity, never to the new one. The new instance has to be consistent without it. isDataLoaded and isLoadMore together tell which kind of request was pending. isDataLoaded is false while a call is out. The scroll listener sets isLoadMore true and increments page before asking for a later page. The refresh listener and the first load leave it false.

If a fresh load was pending, meaning isDataLoaded is false and isLoadMore is false, the rows on screen are about to be replaced. They are either nothing, on first start, or the old list before a pull to refresh. Saving those would restore stale rows with no request to replace them. So in that case nothing is saved, and the new instance falls into the existing path: fetch page 1 with the loader, exactly as today.

If a later page was pending, page has already been stepped up for it, but its rows never arrived. Restoring that page number would make the next scroll ask for the page after the missing one, skipping a whole page. ErrorCallBack already handles the same situation for a failed request: it drops page by one when page is above 1. I use the same rule when saving. With isDataLoaded false, the saved page is page minus one if page is above 1, otherwise page as it is. When isDataLoaded is true, page is saved unchanged.

On restore, the new instance has no request in flight, so isDataLoaded must be true. Otherwise the scroll listener, which requires activity.isDataLoaded, would never fetch again. isLoadMore goes back to false, its initial value. Both listeners set it explicitly before they fetch, so its restored value does not matter beyond keeping the initial state honest. The load-more view is set to GONE, because no page is loading. The adapter is told the list changed. The empty view gets the same visibility rule SuccessCallBack applies: visible when the list holds no rows.

The restored rows go into the existing notifications object with addAll. The adapter holds that exact list, as the field's comment says, so the list is never replaced. onCreate only skips the fetch when the restore actually found saved rows. If the bundle has no saved rows, because a fresh load was pending, it returns false and onCreate fetches as before.

Consider one example. A user has scrolled through three pages of ten rows, so page is 3, isDataLoaded is true, hasMoreData is true and the list holds 30 rows. Today, rotating gives page 1, a request with the loader, and 10 rows once it answers. With the change, the new instance shows the 30 rows at once with no request. page is 3, and the next scroll to the end sets page to 4 and asks for "4". This is the same as if no rotation had happened.

A second example: the user scrolls to the end, so page becomes 4, isLoadMore is true and isDataLoaded is false, and then rotates before the reply. The saved page is 3, the saved rows are still the 30, and hasMoreData stays true. The new instance can fetch straight away, and its next scroll asks for "4" again. If instead the last reply had been an empty page, hasMoreData is false and is saved as false, so the restored screen does not keep asking for pages that do not exist. That matches how SuccessCallBack ended paging.

One edge case concerns a restored empty list. The user's first page came back empty, so the list is empty and hasMoreData is false. Saving an empty JSON array is still a saved state. The restore shows the empty view and does not request again, which is the same screen the user was looking at. A null result from Gson would only come from a corrupt string, so I guard the addAll against null rather than throwing. Another limit is size: the bundle holds every loaded row. The list only grows a page at a time as the user scrolls, so I accept that for now rather than capping it. A cap would break the promise that the restored list continues paging from the right page.

The comments need to follow the code. The header comment gets a sentence saying that loaded rows and paging survive recreation without a request. The page field's comment gets a sentence on the saved page stepping back when a later page was pending. The comment in onCreate about the first load still describes the fetch, which now runs only when nothing was restored.

A test should recreate the activity after loading two pages. It should assert that the adapter's item count is unchanged, that page equals what it was, that isDataLoaded is true, and that no new request was made. A second case should recreate while a load-more is pending and assert that page is one lower than before the scroll. A third should recreate during the very first load and check that page 1 is fetched again. The existing assertions about page returning to 1 and isDataLoaded after a fresh start are unaffected, because a fresh start has no saved state.

@@ -3,7 +3,9 @@
  * a call, getAPIB builds the encrypted request from the current page, and SuccessCallBack or
  * ErrorCallBack sets isDataLoaded again. page, isLoadMore, hasMoreData and isDataLoaded are public
  * so the listeners can read and set them. getAPIB reads page only when the call is built, so page
- * and isLoadMore must be set before fetchNotifications is called.
+ * and isLoadMore must be set before fetchNotifications is called. The loaded rows, page and
+ * hasMoreData are kept in the saved instance state, so a recreated activity shows them again
+ * without a request.
  */
 package com.myapp.android.notification;
 
@@ -22,6 +24,7 @@
 import com.myapp.android.encryptionModel.EncryptionData;
 import com.myapp.android.notification.model.NotificationData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,10 +51,16 @@
  */
 public class NotificationActivity extends MyAppBaseActivity implements ApiCaller.ApiCallback {
     private static final String NOTIFICATIONS = "https://api.learnhub.example/index.php/api/notification/get_notifications";
+    private static final String STATE_NOTIFICATIONS = "notification_rows";
+    private static final String STATE_PAGE = "notification_page";
+    private static final String STATE_HAS_MORE = "notification_has_more";
+    /** Type of the rows as JSON, used both for replies and for the saved state. */
+    private static final Type NOTIFICATION_LIST_TYPE = new TypeToken<List<NotificationData>>() {}.getType();
 
     /**
      * Page number sent with each request, starting at 1; ErrorCallBack steps it back after a later
-     * page fails.
+     * page fails. When saved while a later page is still being fetched, it is saved one lower,
+     * since that page never reaches the recreated activity.
      */
     public int page = 1;
     /** Set while the request adds a page to the list; clear, the reply replaces the list. */
@@ -84,6 +93,8 @@
         pullToReferesh.setOnRefreshListener(new NotificationRefreshListener(this));
         ((NestedScrollView) findViewById(R.id.notification_scroll)).setOnScrollChangeListener(new NotificationScrollListener(this));
         apiCaller = new ApiCaller(this, this);
+        // Rows kept from before a recreation are shown again and need no request.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) return;
         // The first load shows the loader, and because isLoadMore starts false its reply replaces
         // the list.
         fetchNotifications(true);
@@ -91,6 +102,41 @@
 
     public View getLoadingView() {
         return loadingView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A first or refreshed load still in flight is not saved: the rows on screen are about to
+        // be replaced, so the recreated activity loads page 1 again instead.
+        if (!isDataLoaded && !isLoadMore) return;
+        outState.putString(STATE_NOTIFICATIONS, new Gson().toJson(notifications, NOTIFICATION_LIST_TYPE));
+        // A later page still in flight never reaches the recreated activity, so the page steps back
+        // to the last one held, as in ErrorCallBack, and the next scroll asks for it again.
+        outState.putInt(STATE_PAGE, !isDataLoaded && page > 1 ? page - 1 : page);
+        outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+    }
+
+    /**
+     * Puts back the rows and paging saved by onSaveInstanceState. Returns false when no rows were
+     * saved, so the caller loads the first page as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        String rows = state.getString(STATE_NOTIFICATIONS);
+        if (rows == null) return false;
+        List<NotificationData> saved = new Gson().fromJson(rows, NOTIFICATION_LIST_TYPE);
+        // Filled in place, since the adapter holds this same list.
+        notifications.clear();
+        if (saved != null) notifications.addAll(saved);
+        page = state.getInt(STATE_PAGE, 1);
+        hasMoreData = state.getBoolean(STATE_HAS_MORE, true);
+        // Nothing is in flight in the recreated activity, so the next scroll may fetch at once.
+        isDataLoaded = true;
+        isLoadMore = false;
+        loadingView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        emptyView.root.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
@@ -128,7 +174,7 @@
         if (json.optString("status").equals("true")) {
             JSONArray data = json.getJSONArray("data");
             List<NotificationData> received = new Gson().fromJson(data.toString(),
-                    new TypeToken<List<NotificationData>>() {}.getType());
+                    NOTIFICATION_LIST_TYPE);
             // Only a fresh load drops the old rows; with isLoadMore set, the page is added to the
             // end.
             if (!isLoadMore) notifications.clear();
